The quantity cell rebinds often while the list scrolls, and each bind rewrites the count text even when it already shows the same number. A text change asks for a new layout pass. Every tap on minus or plus also turns the displayed text back into a number. Rebinding and tapping should skip this redundant work, with the same counts, toasts and events as today.

Each call to postBindView reads the maximum from the cell, sets mCurrentCount to it, writes it into mCount with a string concatenation and sends an Event. In a recycled list this runs on every bind, not once per cell. Calling setText on a TextView invalidates it and requests a layout even when the new text equals the old, so rebinding a cell whose count is unchanged pays for a layout pass it does not need. The minus and plus handlers check their bounds through getCurrentCount, which calls toString on the text and parses it on every tap. Yet mCurrentCount already holds that same number, because every place that writes mCount also sets mCurrentCount to the number it writes.

One option is to compare the current text with the new string before calling setText. That still needs a toString and a new string on each bind, and it leaves the parsing in the taps. I use a flag instead that becomes true once postBindView has written mCurrentCount into mCount. From then on the field and the text always match. getCurrentCount can return the field without parsing, and postBindView can leave the text alone when the flag is set and mCurrentCount already equals the new maximum. Before the first bind the text still comes from the layout, so getCurrentCount keeps its old parse with a fallback of 1 until then. That preserves today's behaviour for a tap that comes before any bind.

The Event is still sent on every bind. The activity probably relies on receiving it after each bind, and dropping it would change what it receives rather than only how quickly it is computed. The bound checks, the toast texts and the values the handlers display stay as they are. The comment in the minus handler says the bound is checked against the parsed text with a fallback of 1. That is now true only before the first bind, so I reword it. The new field gets a short comment explaining why the field and the text can be trusted to agree.

Take a maximum of 3. Today the first bind writes "3" and sends Event(3, true), and a second bind with the same cell writes "3" again and sends the same event. With the new lines the first bind writes "3" and sets the flag. The second bind sees mCurrentCount equal to 3 and skips setText, but still sends Event(3, true). Now suppose the user taps minus once, so the text shows "2" and mCurrentCount is 2, and the view is then rebound with a maximum of 3. Because 2 is not 3, the text is rewritten to "3", which matches today's reset to the full quantity. A recycled view bound to a cell with a different maximum also takes the rewrite branch.

A test should check several things. Rebinding with the same maximum leaves the text at "3" and still emits Event(3, true). A rebind after a decrement resets the count to the maximum. Plus at the maximum and minus at 1 still show their toasts and send nothing. A tap before any bind still reads the count from the text.

@@ -62,6 +62,11 @@
     private int mMinCount = 1;
     private int mCurrentCount = 1;
     private boolean isReturn = true;
+    /**
+     * Becomes true once postBindView has written mCurrentCount into mCount. From then on the two
+     * always match, so the count is read from the field instead of parsing the text.
+     */
+    private boolean mCountShown = false;
 
     public CreateExchangeAction(Context context) {
         super(context);
@@ -71,9 +76,9 @@
         TextUtils.resetDrawableSize(mExchange, 0, R.drawable.selector_red_circle, 20);
 
         mMinus.setOnClickListener(view -> {
-            // The bound is checked against the displayed text, which falls back to 1 if it does
-            // not parse. For example, with min 1 and "1" shown, a tap shows a toast and nothing is
-            // sent.
+            // The bound is checked against the displayed count. Before the first bind that is the
+            // parsed text, which falls back to 1 if it does not parse. For example, with min 1 and
+            // "1" shown, a tap shows a toast and nothing is sent.
             if (getCurrentCount() <= mMinCount) {
                 showToast("商品数量不能小于 " + mMinCount);
                 return;
@@ -108,6 +113,9 @@
     }
 
     private int getCurrentCount() {
+        if (mCountShown) {
+            return mCurrentCount;
+        }
         return AppUtils.safeParseInteger(mCount.getText().toString(), 1);
     }
 
@@ -117,8 +125,13 @@
         mMaxCount = ExchangeDto.ActionVo.getMaxCount(cell);
         // Starts at the full quantity. A maximum of 3 shows "3" and sends Event(3, true) while
         // return is still selected.
-        mCurrentCount = mMaxCount;
-        mCount.setText(mCurrentCount + "");
+        // Rebinding a cell whose count already shows that maximum leaves the text alone, which
+        // spares a text change and the layout pass it requests.
+        if (!mCountShown || mCurrentCount != mMaxCount) {
+            mCurrentCount = mMaxCount;
+            mCount.setText(String.valueOf(mCurrentCount));
+            mCountShown = true;
+        }
         sendUpdateEvent();
     }
 
